An order history row has no single way to take on a new order. The caller sets six bound variables one by one and separately writes three plain texts for the price, filled/total and amount. In a recycled row, any part the caller forgets keeps the previous order's value, so one order can show another's figures.

We want to hand a row everything it shows in one step, with anything left out coming up empty. A layout that lacks one of the three texts must still work. Existing fields, setters and inflation must keep working as they do today.

The row's content lives in two different worlds. One part is the set of bound variables: label, orderHistory, priceText, statusText, quantity and dateText, each with its own setter. The other part is three plain TextViews, feeText, totalText and amountText, which are looked up by id and have no variable behind them. Nothing ties the two parts together, so showing an order means knowing about both and touching nine things.

That matters because these rows are reused. OrderHistoryAdapter inflates the binding for a parent and OrderHistoryViewHolder keeps it, so the same binding serves one order after another. A TextView keeps its text until someone sets a new one, and a variable keeps its value until its setter runs again. Anything a caller skips therefore survives from the previous order.

Take a concrete pair. The first order has the label "Limit", quantity 3 and the amount text "0.25". The second order has no label and no amount, and a caller that writes only what the order has sets quantity 1 and moves on. Under the present lines amountText still reads "0.25" and label is still "Limit", both belonging to the first order. Nothing fails; the row is simply wrong.

The declarations make the slip easier to commit. dateText is declared after the last view field, right above the constructor comment, while statusText and quantity sit together further up. Someone who reads that group to learn what must be set can miss the date. I want dateText next to the others, which changes neither its type, its name nor its visibility.

What I want is one method on the binding, bindRow, that takes the full content of a row and always writes all nine parts. The important word is always: a part that is not supplied is written as null rather than skipped. With the pair above, the second call passes null to setLabel and null to amountText, so the amount comes up empty and quantity becomes 1.

The obvious signature would be nine parameters, and I don't want that. Seven of them would be text, and the compiler could not notice two of them being swapped. The constructor comment already warns that its parameters must be passed exactly as listed, and I don't want to create the same trap a second time. A small nested class, RowContent, with one named method per part reads clearly at the call site and makes leaving a part out an ordinary case.

RowContent starts with every field null and each method stores one value and returns the object. That gives the emptying behaviour for free: an untouched part is null, and bindRow passes that null on. It also means that binding a fresh RowContent clears the whole row, so I see no need for a separate clearing method.

I considered turning the three value texts into bound variables as well, so that everything went through setters. That would need new abstract setters here, matching work in OrderHistoryItemBinding and probably new expressions in the layout. It is a much wider change for the same visible result, and it would break the subclass until it caught up. Keeping the TextViews and writing them from bindRow stays inside this class.

Order inside bindRow needs some thought. The setters of a data binding normally only mark the binding dirty, and the views are updated later. I call executePendingBindings right after the six setters and only then write the three texts. If the bound pass happens to touch one of those TextViews, the explicit value still lands last. It also means the row is complete when bindRow returns, instead of catching up a frame later.

The lookup comment says that an id missing from the inflated layout leaves the field null. bindRow therefore cannot assume the three TextViews exist, and calling setText on each directly would turn a tolerated layout difference into a crash. A small helper, showValue, writes the text only when the view is there. For a present view a null value is fine, since TextView treats it as empty text.

It is tempting to mark feeText, totalText and amountText as @Nullable at the same time, because that is what they are. I am leaving them unannotated on purpose. The view holder is Kotlin, and if it reads these fields directly, as it probably does, the annotation would make a plain access stop compiling. The comments can carry the information without that cost, and the annotation goes on the new parameters only.

The names also deserve a clarification. The comment above the three fields lists the price, filled/total and amount values, which by its order makes feeText the place for the price. That is not what the name suggests, so I spell the mapping out there. In RowContent I call those parts priceValue, filledTotalValue and amountValue, which keeps priceValue apart from the bound priceText.

Existing callers are unaffected. The setters stay abstract and public, the inflate signature and what it returns stay the same, and a holder that goes on setting parts one by one gets what it gets now. bindRow is final because the subclass has no reason to change which parts are written. One thing still to check is that each setter in OrderHistoryItemBinding copes with null, quantity above all; quantity is boxed so that it can hold null, so I expect it does.

A test should bind a full RowContent, then a second one with only quantity set, and assert that label, dateText and the other text variables are null and that all three TextViews are empty. A second case should use a root without amountText and confirm that bindRow completes and still fills feeText and totalText. A third should bind an empty RowContent after a full one and find nothing left. Together these pin down the promise that matters: after the call, the row shows the given order and nothing else.

@@ -3,7 +3,8 @@
  * and implements the abstract setters for the six public variables. Three more TextViews, feeText,
  * totalText and amountText, are found by id from the root after the passed views are stored. The
  * static inflate inflates the item_order_history layout, wraps it in OrderHistoryItemBinding with
- * a null component and returns it as this type.
+ * a null component and returns it as this type. bindRow puts a whole RowContent into the row, that
+ * is the six variables and the texts of the three TextViews found by id.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
 
@@ -43,6 +45,7 @@
     public OrderHistory orderHistory;
     public String priceText;
     public String statusText;
+    public String dateText;
     /**
      * quantity is boxed, so it can hold null where an int could not.
      */
@@ -69,8 +72,6 @@
     public final AppCompatTextView valueView;
     @NonNull
     public final AppCompatTextView rateView;
-
-    public String dateText;
 
     /**
      * The parameter order differs from the field order, so callers must pass views exactly as
@@ -99,13 +100,16 @@
         this.totalView = totalView;
         this.feeView = feeView;
         // These lookups search the root passed in. An id missing from the inflated layout leaves
-        // the field null.
+        // the field null, and bindRow then skips that text.
         this.feeText = root.findViewById(R.id.feeText);
         this.totalText = root.findViewById(R.id.totalText);
         this.amountText = root.findViewById(R.id.amountText);
     }
 
-    /** The price, filled/total and amount values of the row. */
+    /**
+     * The value texts of the row: feeText shows the price, totalText shows filled/total and
+     * amountText shows the amount.
+     */
     public final TextView feeText;
     public final TextView totalText;
     public final TextView amountText;
@@ -121,6 +125,30 @@
     public abstract void setOrderHistory(OrderHistory orderHistory);
 
     public abstract void setQuantity(Integer quantity);
+
+    /**
+     * Shows one order in this row. Every part is written, so a recycled row keeps nothing of the
+     * order it showed before; a part missing from the content comes up empty.
+     */
+    public final void bindRow(@NonNull RowContent content) {
+        setOrderHistory(content.orderHistory);
+        setLabel(content.label);
+        setPriceText(content.priceText);
+        setStatusText(content.statusText);
+        setDateText(content.dateText);
+        setQuantity(content.quantity);
+        // The bound views are updated first, so the value texts below are written last.
+        executePendingBindings();
+        showValue(feeText, content.priceValue);
+        showValue(totalText, content.filledTotalValue);
+        showValue(amountText, content.amountValue);
+    }
+
+    private static void showValue(@Nullable TextView view, @Nullable CharSequence value) {
+        if (view != null) {
+            view.setText(value);
+        }
+    }
 
     /** Inflates item_order_history and binds it through OrderHistoryItemBinding. */
     @NonNull
@@ -129,4 +157,62 @@
         // parent itself, and that is the view this binding wraps.
         return new OrderHistoryItemBinding(inflater.inflate(R.layout.item_order_history, parent, attachToParent), null);
     }
+
+    /** Everything one row shows. A part that is never set stays null, and bindRow empties it. */
+    public static final class RowContent {
+        private OrderHistory orderHistory;
+        private String label;
+        private String priceText;
+        private String statusText;
+        private String dateText;
+        private Integer quantity;
+        private CharSequence priceValue;
+        private CharSequence filledTotalValue;
+        private CharSequence amountValue;
+
+        public RowContent orderHistory(@Nullable OrderHistory orderHistory) {
+            this.orderHistory = orderHistory;
+            return this;
+        }
+
+        public RowContent label(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public RowContent priceText(@Nullable String priceText) {
+            this.priceText = priceText;
+            return this;
+        }
+
+        public RowContent statusText(@Nullable String statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public RowContent dateText(@Nullable String dateText) {
+            this.dateText = dateText;
+            return this;
+        }
+
+        public RowContent quantity(@Nullable Integer quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public RowContent priceValue(@Nullable CharSequence priceValue) {
+            this.priceValue = priceValue;
+            return this;
+        }
+
+        public RowContent filledTotalValue(@Nullable CharSequence filledTotalValue) {
+            this.filledTotalValue = filledTotalValue;
+            return this;
+        }
+
+        public RowContent amountValue(@Nullable CharSequence amountValue) {
+            this.amountValue = amountValue;
+            return this;
+        }
+    }
 }
